The jar test only proves that one plain string setting can be read when the settings file is found inside a jar. Nothing checks that the integer and boolean getters read real values from that file, and nothing checks that settings shipped with the test resources stay out once the jar is the only place searched. A missing key silently turns into 0 or false, so a jar read that loses those values would go unnoticed. The jar case should pin down the typed values and the absence of test-resource settings.

Today the jar test builds a jar whose only entry, `sorls.properties`, holds a single line, `sts.url=http://localhost:1/from-jar`. It points the thread's context class loader at a `URLClassLoader` over that jar with a null parent, starts a Spring context for `PropertiesHelper` and checks one thing: `getPropertyString("sts.url")` returns the jar's URL. That proves the file is found through the switched loader, but it exercises only the string getter.

The first test already shows that the typed getters do not fail on a missing key: `getPropertyInteger` gives 0 and `getPropertyBoolean` gives false. That lenient behaviour is exactly why the jar case needs more checks. If the settings were read from the jar but the typed getters looked somewhere else, or the value of a key in the jar were lost, the integer getter would return 0 and the boolean getter false. No assertion would fail. So the jar values I pick must be distinguishable from those defaults: `sts.retries=3` rather than 0, and `sts.enabled=true` rather than false. Under the present jar contents, `getPropertyInteger("sts.retries")` would give 0 because the key is not there. With the new contents it must give 3, and `getPropertyBoolean("sts.enabled")` must give true.

The second gap is isolation. The test's comment already claims that with a null parent the file cannot come from the test resources, but no assertion backs that claim. The shipped settings carry `sts.company.cvr` with the value `12345678`, as the first test shows. In the jar context that key should be missing, so `getPropertyString("sts.company.cvr")` must return null. If the helper merged the jar with resources from its own class loader, or fell back to them, the call would return `12345678` and the new assertion would catch it. The current single check cannot tell those cases apart, because `sts.url` exists in both places and the assertion only compares the value.

The jar now needs several lines, and writing them one by one inside the test body would add more plumbing to a method that is already mostly setup. I move the jar construction into a small private static method. It takes the temp folder and the property lines, writes the single root entry `sorls.properties` and writes each line followed by a newline in ISO-8859-1, which is the same encoding the present code uses. It then returns the jar path. The comment about the entry sitting at the jar root moves with the code it describes, so it stays true. The method throws `IOException`, so that import is added. I considered also extracting the context-class-loader switching into a helper that takes a callback. That would need a functional type that can throw, for very little gain while only one test uses it. The switch and the finally-restore stay inline, unchanged.

Inside the context block I bind the bean once to a local `properties`, as the first test does, instead of calling `context.getBean` inline. The existing URL assertion keeps its exact expected value. After it come `assertTrue` on `sts.enabled` and `assertEquals(3, ...)` on `sts.retries` under one shared short comment, and `assertNull` on `sts.company.cvr` under its own, each comment saying why its checks are there. `assertTrue` needs a new static import next to the other assertions.

No existing check is dropped or loosened. The URL line is still written first and keeps the same text, so the value the original assertion compares against is unchanged. The jar is still created in the `@TempDir` folder under the same name. The loader is still closed by try-with-resources and the original context loader is still restored in `finally`.

There are edge cases in the properties format itself. Lines are joined with `\n` only, and every value is plain ASCII, so ISO-8859-1 encoding has no effect on what is read back. None of the values has trailing whitespace, which `Properties` would keep, so `3` parses cleanly as an integer. `true` is lower case, which any reasonable boolean parse accepts. Line order does not matter to the loader, but I keep `sts.url` first to match the file as it is.

What the test now pins down is this. Settings found through the context class loader feed all three typed getters with their real values, not their missing-key defaults. The jar is the whole source of settings in that context, not an addition to the test resources. A regression in either direction fails the test: losing jar values shows up as 0 or false, and leaking test-resource values shows up as a non-null CVR.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
@@ -48,13 +50,12 @@
 
     @Test
     void settingsAreReadFromInsideAJar(@TempDir Path folder) throws Exception {
-        Path jar = folder.resolve("settings.jar");
-        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
-            // The entry sits at the jar root, so a classpath lookup of sorls.properties with no
-            // folder finds it.
-            out.putNextEntry(new ZipEntry("sorls.properties"));
-            out.write("sts.url=http://localhost:1/from-jar\n".getBytes(StandardCharsets.ISO_8859_1));
-        }
+        // The typed values differ from the missing-key defaults (0 and false), so a getter that
+        // misses the jar cannot pass by accident.
+        Path jar = writeSettingsJar(folder,
+                "sts.url=http://localhost:1/from-jar",
+                "sts.enabled=true",
+                "sts.retries=3");
         Thread thread = Thread.currentThread();
         ClassLoader original = thread.getContextClassLoader();
         // With a null parent, the loader sees only this jar and the bootstrap classes, so the file
@@ -64,7 +65,14 @@
             // loader switched here.
             thread.setContextClassLoader(jarOnly);
             try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(PropertiesHelper.class)) {
-                assertEquals("http://localhost:1/from-jar", context.getBean(PropertiesHelper.class).getPropertyString("sts.url"));
+                PropertiesHelper properties = context.getBean(PropertiesHelper.class);
+                assertEquals("http://localhost:1/from-jar", properties.getPropertyString("sts.url"));
+                // The typed getters read their values from the jar as well.
+                assertTrue(properties.getPropertyBoolean("sts.enabled"));
+                assertEquals(3, properties.getPropertyInteger("sts.retries"));
+                // A key that only the test resources carry is absent here: the jar replaces those
+                // settings rather than adding to them.
+                assertNull(properties.getPropertyString("sts.company.cvr"));
             }
         } finally {
             // Restored in finally, so the rest of the run on this thread does not keep a loader
@@ -72,4 +80,17 @@
             thread.setContextClassLoader(original);
         }
     }
+
+    private static Path writeSettingsJar(Path folder, String... lines) throws IOException {
+        Path jar = folder.resolve("settings.jar");
+        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
+            // The entry sits at the jar root, so a classpath lookup of sorls.properties with no
+            // folder finds it.
+            out.putNextEntry(new ZipEntry("sorls.properties"));
+            for (String line : lines) {
+                out.write((line + "\n").getBytes(StandardCharsets.ISO_8859_1));
+            }
+        }
+        return jar;
+    }
 }
